The rights DAO can turn a row into a PageAccessRightData and back, but it cannot find the rights that apply to a given user. Every screen or task that needs to know whether a user type may add, view, print or search in a subsection has to build its own query against page_access_rights and repeat the column names. That duplicates SQL and invites mistakes. The DAO should answer two questions directly: which rights rows exist for a user type, and what the rights are for one subsection and user type, with a clear empty or absent answer when nothing is stored.

Today the class does three things. fromCursor copies the current cursor row into a new PageAccessRightData, values builds ContentValues for every column, and getTableName returns TABLE_NAME. The constructor passes the context and the SQLiteDatabase on to the base class and keeps nothing itself. The column name constants are private except USER_TYPE_ID. Their comment says it is public so other code can use the same spelling, which suggests outside code already filters on that column by hand.

The class is built around subsection and user type, but it has no query that uses those two keys. The base class probably offers generic operations. A test elsewhere calls deleteByField("subsection", ...) on this DAO, and it writes the column name as a literal instead of using a constant. Nothing here returns "the rights of user type N for subsection X". A caller that wants that has to open its own cursor, write the selection string, bind the arguments, walk the cursor through fromCursor and remember to close it. The first half of that job depends on column names that are private to this class, so the query belongs here.

I add two lookups. One returns all rows for a user type, ordered by subsection, for screens that need the full picture such as a dashboard. The other returns the single row for a subsection and user type, or null when nothing is stored, for the common check before showing a form. Both reuse fromCursor, so a row is mapped the same way everywhere. Booleans still come back through extractBoolean, and add_rights and view_rights stay strings.

To run a query the DAO needs the database. I do not know the name or visibility of whatever the base class keeps. It may be private or named differently. So the constructor also stores the SQLiteDatabase it receives in a private final field of its own. This does not change the constructor signature, and it works the same for every existing construction: with a Context or an Activity, and with either the current or the old database during data copying. The second DAO in the copy code will then query the old database, which is what a caller would expect.

I could have widened the private column constants and left the querying to callers, following the pattern USER_TYPE_ID already set. That keeps the duplication in place and spreads SQL into fragments and tasks. I could also have added one generic find-by-field method. But the base class probably has field-based helpers already, and a generic method would not capture the two-key lookup this table exists to serve. The named lookups state the intent and keep the selection strings next to CREATE_SQL.

For the selection I bind values as arguments, never concatenated into the SQL. userTypeId is a long and is bound as its decimal string. SQLite compares it against the INTEGER column through the column's affinity, so "3" matches a stored 3. The subsection is bound as it stands. Bound arguments cannot be null on Android, and "subsection = NULL" would never match anyway. So a null subsection returns null straight away instead of throwing. The list lookup orders by subsection so its result does not depend on insertion order.

The table has no unique constraint on subsection and user type together. Duplicates are therefore possible, for example after a sync inserts a fresh row beside an old one. The single-row lookup orders by _id and limits to one row, so the answer is deterministic: the lowest _id wins. I document this rather than silently picking whatever the cursor returns first. Both methods close the cursor in a finally block, so an exception inside fromCursor does not leak it. The list method returns an empty list, never null, when the user type has no rows.

Take a table with one row: _id 7, subsection "REGISTRATION FORM", user_type_id 3, view_rights "Y", print_rights 1. Today the only way to read it through this class is for the caller to write its own query and pass the cursor to fromCursor. With the new lines, findBySubSectionAndUserType("REGISTRATION FORM", 3) returns a model with id 7, view rights "Y" and print rights true. The same call with user type 4 returns null. findByUserType(3) returns a one-element list holding that model, and findByUserType(4) returns an empty list.

The header comment lists what the class does, so I extend it to mention the lookups. The new code uses List and ArrayList, so those imports are needed, and they go in their own group after the com imports. fromCursor, values, getTableName, the table schema and the stored values all stay as they are. Nothing saved or synced changes, and every existing caller compiles and behaves as before.

A test should insert a few rows through values and then check four things. findByUserType returns exactly the rows for that user type, sorted by subsection. findBySubSectionAndUserType returns the matching row with its boolean rights intact. It returns null for an unknown pair and for a null subsection. When two rows share a subsection and user type, the lower _id comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps access rights per subsection and user type between PageAccessRightData and the
  * page_access_rights SQLite table. fromCursor reads one cursor row into a new model, values builds
- * ContentValues for every column, and getTableName names the table.
+ * ContentValues for every column, and getTableName names the table. findByUserType and
+ * findBySubSectionAndUserType look up the stored rights of one user type.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -12,6 +13,9 @@
 
 import com.zallator.meddocket.cms.model.PageAccessRightData;
 import com.zallator.meddocket.cms.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageAccessRightsDAO extends BaseDAO<PageAccessRightData> {
 
@@ -36,9 +40,12 @@
 	private static final String VIEW_RIGHTS = "view_rights";
 	private static final String PRINT_RIGHTS = "print_rights";
 	private static final String SEARCH_RIGHTS = "search_rights";
+
+	private final SQLiteDatabase database;
 	
 	public PageAccessRightsDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+		this.database = db;
 	}
 
 	/**
@@ -93,4 +100,40 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns every stored rights row of the given user type, ordered by subsection; the list is
+	 * empty when the user type has none.
+	 */
+	public List<PageAccessRightData> findByUserType(long userTypeId) {
+		Cursor cursor = database.query(TABLE_NAME, null, USER_TYPE_ID + " = ?",
+				new String[] { String.valueOf(userTypeId) }, null, null, SUB_SECTION);
+		try {
+			List<PageAccessRightData> result = new ArrayList<PageAccessRightData>();
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+			return result;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the rights row stored for the given subsection and user type, or null when there is
+	 * none or subSection is null. Should the table hold several such rows, the one with the lowest
+	 * _id is returned.
+	 */
+	public PageAccessRightData findBySubSectionAndUserType(String subSection, long userTypeId) {
+		if (subSection == null) {
+			return null;
+		}
+		Cursor cursor = database.query(TABLE_NAME, null, SUB_SECTION + " = ? AND " + USER_TYPE_ID + " = ?",
+				new String[] { subSection, String.valueOf(userTypeId) }, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
